The TimeUtil tests check formatting, parsing and date arithmetic against a single March 2019 date and a single January span. They never touch a leap day, a year end, or whole-day counting that crosses the end of February. The relative-day checks only show each day being recognised, never that it is turned down for the wrong day. So a mix-up between yesterday and the day before, or a February miscount, would go unnoticed. The suite should pin these calendar edges with fixed dates, and add the missing negative relative-day checks, without loosening anything already asserted.

Right now `formatsRoundTrip` builds one `Date` from "2019-03-07 08:05:09" and checks patterns, the Chinese date constant, millisecond round trips and the weekday "星期四". `offsetsAreWholeUnitsOfFirstMinusSecond` measures one span, 2020-01-01 00:00 to 2020-01-31 23:59, which gives 30 whole days. It then checks minute truncation, `convertToSecond`, `formatDuring` and two `getFriendTimeOffer` strings. `ageCountsOnlyBirthdaysAlreadyReached` steps a birthday five years back and then one day later. `todayYesterdayAndDayBeforeAreCalendarDays` confirms that each relative-day helper accepts its own day. Except for `isToday`/`isYestoday` at the midnight boundary, and `isYestoday` against two days ago, it never shows that a helper rejects some other day. No fixed date sits on a leap day, at the end of February or at the end of a year.

Those gaps are where date code usually breaks. Month lengths are one such place, and February in a leap year in particular. Years rolling over are another. A helper that matches a wider window than its name promises is a third. None of the current assertions would catch a `getOffectDay` that assumed 28-day Februaries. They would not catch an `isQianTian` that also accepted yesterday, or a `getWeekNumber` that slipped a day at the end of a year. I want the suite to say, with fixed inputs, what these calls give in exactly those places.

I am limiting myself to calls the file already makes, in the forms it already makes them: `getDateByFormat`, `getStringByFormat` for a `Date`, a `String` and a `long`, `getDatelongMills`, `getWeekNumber`, `getOffectDay`, `getOffectMinutes`, `convertToSecond`, `getFriendTimeOffer`, `getAgeByBirthday` and the three relative-day helpers. Probing other TimeUtil members would mean guessing at signatures. I am also staying away from inputs whose expected text I cannot derive from what the file already asserts. Sunday's weekday label, `formatDuring` under a minute, and lenient parsing of an impossible date like 2019-02-29 are all left alone. The existing assertions fix the pattern for everything I add: whole units, truncation toward zero, days-only output once a day is reached, and "X小时Y分钟" below that.

For formatting, I parse "2020-02-29 12:00:00" and expect "2020/02/29" and "2020年02月29日". I expect the same string back after a trip through `getDatelongMills` and the `long` overload, and "星期六", because 29 February 2020 was a Saturday. For the year end, "2019-12-31 23:59:59" should format under "yyyy年MM月" as "2019年12月", should be "星期二", and should shorten to "2019-12-31 23:59" through the `String` overload. The year-end case is worth having because that last week of December belongs to 2020 by week-year numbering. A formatter that mixed up calendar year and week year would show 2020 here. The March date could never expose that.

The offsets test gets the clearest new numbers. Midnight 2020-02-28 to midnight 2020-03-01 is 2 × 86,400,000 ms, so `getOffectDay` should be 2. The same span in 2019 is a single day, so 1. I choose late February on purpose, well before the March and April daylight-saving changes in the common zones, so that the millisecond spans really are 48 and 24 hours in the default zone. Parsing probably goes through the default zone, so a span that crossed a clock change could come out as 47 hours and truncate to 1. I also add a one-second span from 2019-12-31 23:59:59 to 2020-01-01 00:00:00. That is a new calendar day and a new year, but 1000 ms, so both `getOffectDay` and `getOffectMinutes` should give 0. This pins down that these counters measure elapsed whole units, not calendar-day or minute boundaries crossed. The existing comment already says that for days, and this shows it at the sharpest edge.

The tail of that test gains two more `convertToSecond` values that follow from "seconds left after whole minutes". An exact 60,000 ms leaves 0, and 125,000 ms leaves 5. It also gains two `getFriendTimeOffer` values. Exactly 86,400,000 ms should read "1天", the smallest value that switches to days-only output. 90 minutes should read "1小时30分钟", matching the existing 150-minute case but with a single hour. I do not touch `formatDuring` beyond the current case, because I cannot tell from here how it pads seconds.

For age, the current test only checks the birthday falling today and the birthday falling tomorrow. The mirror case is missing: a birthday that fell yesterday, five years back, has already been reached and must still give 5. Stepping the calendar back two days from the "one day later" state reaches five years and one day ago. Calendar arithmetic handles month ends and 29 February there, so the date stays valid whatever day the test runs.

The relative-day test is where the negatives belong. The first second of today must not count as yesterday or as the day before. The last second of yesterday must not count as the day before. The last second of three days ago must not count as the day before either, so `isQianTian` is bounded on both sides. On the positive side, the first second of yesterday and the first second of two days ago must be accepted, so each window is checked at its first second as well as at a later time rather than only at one time. The unparseable input already gives false for `isToday`, and the other two helpers should agree rather than throw. I build every one of these through the existing `daysAgo` helper, which subtracts calendar days and so stays correct across daylight-saving changes. I keep to the times the file already uses and avoid times later today, which would lie in the future whenever the test runs.

Nothing currently asserted is loosened or removed. The new checks only add to each test, and the header comment is reworded so that it mentions leap days, the year end and the rejection checks, since it describes what the class pins down. No production code changes. If any of the new expectations fail, that is a real finding about TimeUtil and not something to loosen the test for.

@@ -1,7 +1,8 @@
 /*
- * Pins down TimeUtil's formatting, parsing and date arithmetic with fixed dates. The relative-day
- * checks use dates built from the current day, so those assertions hold whatever day the tests
- * run.
+ * Pins down TimeUtil's formatting, parsing and date arithmetic with fixed dates, including a leap
+ * day and the last second of a year. The relative-day checks use dates built from the current
+ * day, so those assertions hold whatever day the tests run, and each helper is checked both for
+ * the day it accepts and for the neighbouring days it must reject.
  */
 package com.nathan.common.commonutils;
 
@@ -43,6 +44,19 @@
         assertNull(TimeUtil.getDateByFormat("", "yyyy-MM-dd"));
         // 7 March 2019 was a Thursday.
         assertEquals("星期四", TimeUtil.getWeekNumber(d));
+        // 29 February 2020 exists because 2020 is a leap year, and it was a Saturday.
+        Date leap = TimeUtil.getDateByFormat("2020-02-29 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2020/02/29", TimeUtil.getStringByFormat(leap, "yyyy/MM/dd"));
+        assertEquals("2020年02月29日", TimeUtil.getStringByFormat(leap, TimeUtil.dateFormatYMDofChinese));
+        assertEquals("2020-02-29 12:00:00", TimeUtil.getStringByFormat(
+                TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", "2020-02-29 12:00:00"), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("星期六", TimeUtil.getWeekNumber(leap));
+        // The last second of 2019 was a Tuesday and keeps its calendar year, even though its week
+        // already belongs to 2020 by week-year numbering.
+        Date yearEnd = TimeUtil.getDateByFormat("2019-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2019年12月", TimeUtil.getStringByFormat(yearEnd, "yyyy年MM月"));
+        assertEquals("星期二", TimeUtil.getWeekNumber(yearEnd));
+        assertEquals("2019-12-31 23:59", TimeUtil.getStringByFormat("2019-12-31 23:59:59", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -52,6 +66,20 @@
         // From 2020-01-01 00:00 to 2020-01-31 23:59 is 30 days 23 hours 59 minutes. Only whole
         // days count, so the result is 30, not 31.
         assertEquals(30, TimeUtil.getOffectDay(later, birthday));
+        // February 2020 has 29 days, so midnight 28 February to midnight 1 March is two whole
+        // days, while the same span in 2019 is one.
+        assertEquals(2, TimeUtil.getOffectDay(
+                TimeUtil.getDatelongMills("yyyy-MM-dd", "2020-03-01"),
+                TimeUtil.getDatelongMills("yyyy-MM-dd", "2020-02-28")));
+        assertEquals(1, TimeUtil.getOffectDay(
+                TimeUtil.getDatelongMills("yyyy-MM-dd", "2019-03-01"),
+                TimeUtil.getDatelongMills("yyyy-MM-dd", "2019-02-28")));
+        // One second across New Year starts a new calendar day and year, but it is neither a
+        // whole day nor a whole minute, so both counts stay 0.
+        long lastSecond = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", "2019-12-31 23:59:59");
+        long newYear = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", "2020-01-01 00:00:00");
+        assertEquals(0, TimeUtil.getOffectDay(newYear, lastSecond));
+        assertEquals(0, TimeUtil.getOffectMinutes(newYear, lastSecond));
         long pay = later - 20 * 60 * 1000L - 59 * 1000L;
         // pay is 20 minutes 59 seconds before later, and the partial minute is dropped. Swapping
         // the arguments gives -20, so the result is first minus second, truncated toward zero.
@@ -65,6 +93,12 @@
         // minutes.
         assertEquals("3天", TimeUtil.getFriendTimeOffer(3 * 24 * 3600 * 1000L + 5000));
         assertEquals("2小时30分钟", TimeUtil.getFriendTimeOffer(150 * 60 * 1000L));
+        // A whole number of minutes leaves no seconds over, and 125 seconds leaves 5.
+        assertEquals(0, TimeUtil.convertToSecond(60 * 1000L));
+        assertEquals(5, TimeUtil.convertToSecond(125 * 1000L));
+        // Exactly one day already switches to days only, and 90 minutes shows a single hour.
+        assertEquals("1天", TimeUtil.getFriendTimeOffer(24 * 3600 * 1000L));
+        assertEquals("1小时30分钟", TimeUtil.getFriendTimeOffer(90 * 60 * 1000L));
     }
 
     @Test
@@ -75,6 +109,10 @@
         // Moved one day later, this year's birthday is still ahead, so the age drops from 5 to 4.
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(4, TimeUtil.getAgeByBirthday(c.getTime()));
+        // Moved to one day before five years ago, this year's birthday was yesterday and has
+        // already been reached, so the age is 5 again.
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(5, TimeUtil.getAgeByBirthday(c.getTime()));
     }
 
     @Test
@@ -86,7 +124,18 @@
         assertTrue(TimeUtil.isYestoday(daysAgo(1, "23:59:59")));
         assertFalse(TimeUtil.isYestoday(daysAgo(2, "12:00:00")));
         assertTrue(TimeUtil.isQianTian(daysAgo(2, "12:00:00")));
+        // Each window covers its whole day, from the first second onwards.
+        assertTrue(TimeUtil.isYestoday(daysAgo(1, "00:00:01")));
+        assertTrue(TimeUtil.isQianTian(daysAgo(2, "00:00:01")));
+        // Each helper matches exactly one calendar day: today is neither yesterday nor the day
+        // before, yesterday is not the day before, and three days ago is outside every window.
+        assertFalse(TimeUtil.isYestoday(daysAgo(0, "00:00:01")));
+        assertFalse(TimeUtil.isQianTian(daysAgo(0, "00:00:01")));
+        assertFalse(TimeUtil.isQianTian(daysAgo(1, "23:59:59")));
+        assertFalse(TimeUtil.isQianTian(daysAgo(3, "23:59:59")));
         // Unparseable input gives false rather than an exception.
         assertFalse(TimeUtil.isToday("not a date"));
+        assertFalse(TimeUtil.isYestoday("not a date"));
+        assertFalse(TimeUtil.isQianTian("not a date"));
     }
 }
